Tapping a row on the decoration calculator home screen twice in quick succession, or tapping two rows almost together, opens the calculator screen several times, so the user has to press back repeatedly. Only the first tap in a quick burst should open the calculator.

Each of the six rows has this activity as its click listener. `onClick` maps the row to a type from 1 to 6 and calls `gotoCaculate`, which builds an Intent for `FixtureInforCaculateActivity` and calls `startActivity` unconditionally. The new activity does not appear instantly, so the rows keep accepting taps during the transition. Every tap that lands in that window starts one more calculator. A double tap on "墙砖" therefore stacks two identical calculators. Tapping two different rows quickly stacks two different ones, and the user sees the second one first.

I want the fix in `gotoCaculate`, because every row goes through it. That gives one rule for all six types and leaves the `onClick` mapping alone. I considered disabling the rows after a tap. That needs re-enabling them in `onResume`, and it would touch view state that the base class may also manage. An Intent flag such as single-top does not help either, because the target is a different activity from the one on top. A short time window is local and needs no lifecycle hooks. I measure it with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock, and that could block launches or let duplicates through.

The first launch must always go through. `lastLaunchTime` starts at 0 and the check skips the window while it is 0, so even a launch very soon after boot is accepted. Only accepted launches update the timestamp. A steady stream of taps can therefore not keep pushing the window forward forever. The window is 800 ms. That is long enough to cover an activity transition and short enough that coming back from the calculator and choosing another row works normally. The "type" extra and its values stay exactly as they are, so the calculator screen receives the same data. The caller in the fragment only starts this activity, so it is unaffected. A test should tap the same row twice within the window and expect one started activity, then tap again after the window and expect a second.

For example, taps at uptime 10000 ms and 10300 ms currently start two calculators. With the window, the second tap is ignored because 300 is less than 800. A tap at 10900 ms is accepted because 900 is not less than 800, and it starts a calculator with its own type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
     LinearLayout tuliaoLayout;
     @BindView(R.id.chuanlian_layout)
     LinearLayout chuanlianLayout;
+
+    /** Minimum gap between two calculator launches, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** Uptime of the last accepted launch; 0 until the first one. */
+    private long lastLaunchTime = 0;
 
     @Override
     protected boolean isNeedMoreBtn() {
@@ -97,6 +103,13 @@
     }
 
     void gotoCaculate(int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Rapid taps on the same or different rows would otherwise stack several calculator
+        // screens; ignore launches that come too soon after the previous accepted one.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(this, FixtureInforCaculateActivity.class);
         // Sent as an int extra under the key "type".
         intent.putExtra("type", type);
